When the server sends an exam entry whose minutes or join counts arrive as blank text, parsing throws and the teacher loses the whole page of exams, although those values are already allowed to be absent. When the text is something else that is not a number, the failure does not say which entry or field is at fault.

Blank text in the paper minutes, the entry's three counts and the two join-info counts should read as missing. Any other unusable text there should still fail, with a message giving its location and value. Valid numbers must read as before.

The minutes and the counts are plain boxed Integer fields tied to their JSON keys by @SerializedName alone, so Gson's stock integer reading decides what happens to them. That reading takes a JSON null, a whole number, or text that parses as a whole number, and turns everything else into a JsonSyntaxException. The exception leaves fromJson, so nothing of the tree is handed back, however many good entries came before the bad value.

That is out of proportion to what these fields mean. The comment on paperMinutes already says a missing value is null and that unboxing needs a null check, and the counts are described as boxed for the same kind of reading. A blank string says the same thing as an absent key: the server has no figure. Today the absent key costs one null and the blank string costs the page.

The cost is concrete in the program. The list response does dataParse.fromJson(body, MockTestExamListBean.class) on the full body, and the mock test fragment then loops over data.getContent(). One blank figure in one entry means there is no bean to loop over.

The second weakness is the message. For text that is not numeric, Gson wraps the NumberFormatException from the number parser, and that complaint is about the text alone. It carries no path, so with many entries and six such fields per entry there is no telling where the bad value sits.

I want the fix to sit on the fields, through Gson's @JsonAdapter, with one small TypeAdapter shared by all six. Declaring the fields as String and converting in the getters would put parsing logic into accessors that now only read and write fields. Registering a tolerant adapter on the shared Gson instance would change integer reading for every other response too. An annotation on the field keeps the rule beside the data it concerns.

The adapter lets nextInt() try first. This matters because nextInt() already accepts more than bare digits: 45, "45" and 45.0 all give 45, and I do not want to reimplement that and lose a case. Only when it throws NumberFormatException do I look at the raw text. A failed nextInt() does not consume the value, so nextString() can still fetch it. I take the path before fetching, while the reader is certainly standing on the value.

Take a body with two entries where the second has "paperMinutes": "". Under the present lines fromJson throws a JsonSyntaxException and neither entry arrives. With the adapter, nextInt() fails, the text trims to nothing, and read returns null. Both entries arrive, and getPaperMinutes() on the second is null, exactly as if the key had been left out. A string of spaces takes the same route.

Now let that second entry carry "paperMinutes": "forty". Today the exception complains about the input string and no more. Afterwards it reads: Expected a whole number at $.data.content[1].paperMinutes but was "forty". The index is zero-based, as Gson writes paths. The type is still JsonSyntaxException with the NumberFormatException as its cause, so a handler that catches it now keeps working. A fraction such as 45.5, or a number too large for an int, also fails today and gets the same form of message.

I deliberately do not turn all bad text into null. Blank text is a recognisable way of saying nothing, while "forty" means the two sides disagree about the format, and hiding that would make a broken contract look like missing data. An object or a boolean in one of these places is a different failure: nextInt() raises IllegalStateException there, which the adapter does not catch, so it goes on as it does now. I also keep to the minutes and the join counts. Identifiers and other numbers in the tree are probably used to address or steer things, and a blank there deserves its own decision.

Two side paths need care. An explicit JSON null must still give null, so the adapter handles that token itself instead of leaning on the wrapping Gson does for annotated adapters. Writing has to be preserved as well: passing the Integer to the writer's value method produces the same number as before, and a null goes through the writer's normal null handling. These beans are also Serializable, and the default serial version of a class is derived from its members, so I prefer a separate nested class and annotations to new methods on the beans. That leaves the serial form alone.

The comments have to follow. The one on paperMinutes should say missing or blank, and the one over the three counts should mention the blank case while still warning that nothing verifies their sum. The counts inside JoinInfoBean deserve a short remark of their own, because they share names with the entry's counts and a reader could wonder whether they share the rule. One thing still has to be checked: if dataParse registers its own Integer adapter, the annotation takes precedence over it for these six fields.

A test should parse a page with one good entry and one whose six figures are blank, and expect both entries with nulls in the second. It should pin that 45, "45" and 45.0 all read as 45, that zero stays zero and does not become null, and that a missing key and an explicit null still read as null. For "forty" it should assert the exception type, the path and the quoted text, once on the entry and once inside joinInfo, so that a forgotten annotation on the nested counts would show up. A round trip through toJson is worth a line too.

@@ -7,8 +7,15 @@
  */
 package com.sybelio.teacher.homework.mock.bean.check;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,6 +55,46 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reads the minutes and join counts of an entry. Blank text gives null, the same as a missing
+     * key, so one empty figure does not fail the whole page. Other text that is not a whole number
+     * is still an error, and the message names its place in the JSON.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                return readRejected(in, e);
+            }
+        }
+
+        /**
+         * A failed nextInt() does not consume the value, so its text can still be read here.
+         */
+        private Integer readRejected(JsonReader in, NumberFormatException cause)
+                throws IOException {
+            String path = in.getPath();
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            throw new JsonSyntaxException("Expected a whole number at " + path
+                    + " but was \"" + text + "\"", cause);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -157,8 +204,10 @@
             private boolean gradeHw;
 
             /**
-             * Boxed, so a missing value is null, not zero; unboxing it needs a null check.
-             */
+             * Boxed, so a missing or blank value is null, not zero; unboxing it needs a null
+             * check.
+             */
+            @JsonAdapter(CountAdapter.class)
             @SerializedName("paperMinutes")
             private Integer paperMinutes;
             /**
@@ -184,13 +233,16 @@
             @SerializedName("typeName")
             private String typeName;
             /**
-             * Three boxed counts read straight from JSON; nothing here checks that jointNum plus
-             * unJointNum equals totalNum.
-             */
+             * Three boxed counts, each null when its key is missing or its text is blank; nothing
+             * here checks that jointNum plus unJointNum equals totalNum.
+             */
+            @JsonAdapter(CountAdapter.class)
             @SerializedName("jointNum")
             private Integer jointNum;
+            @JsonAdapter(CountAdapter.class)
             @SerializedName("unJointNum")
             private Integer unJointNum;
+            @JsonAdapter(CountAdapter.class)
             @SerializedName("totalNum")
             private Integer totalNum;
             @SerializedName("oldExam")
@@ -418,6 +470,11 @@
              */
             public static class JoinInfoBean implements Serializable {
 
+                /**
+                 * This count and unJointNum below follow the same rule as the counts on the entry:
+                 * blank text reads as null, other text that is not a whole number is an error.
+                 */
+                @JsonAdapter(CountAdapter.class)
                 @SerializedName("jointNum")
                 private Integer jointNum;
                 /**
@@ -434,6 +491,7 @@
                 private List<?> unSubmitStudents;
                 @SerializedName("submitUsers")
                 private List<?> submitUsers;
+                @JsonAdapter(CountAdapter.class)
                 @SerializedName("unJointNum")
                 private Integer unJointNum;
 
